The enum's text output repeats itself: the dotted STEP form of the value is assembled separately for typed and untyped parameters, and the plain text form hand-codes its unset case. Simplify both so the dotted format is written once, with all output and failures unchanged.

getStepParameter has two return statements, and each builds the dotted value for itself. The typed one also fuses the opening dot with the type keyword and bracket, and the closing dot with the closing bracket, so it is not obvious that the typed form is just the untyped form wrapped in a keyword. Anyone touching the dot notation has to keep two string expressions in step. toString has a smaller version of the same awkwardness: an explicit null branch that returns the text "null", which is exactly what String.valueOf already does for a null reference.

I build the dotted text once in a local variable and let the typed case wrap it. A private helper method would also work, but both uses sit inside one method, so a local is enough. I don't want getStepParameter to reuse toString, tempting as that looks: toString tolerates an unset value, and an unset value would then be written as ".null." instead of failing.

That unset case is the main thing to preserve. Today value.toString() throws NullPointerException in either branch, and it still does when the local is computed first, whatever typedParameter is. For CONSTANTFLOW, the present lines give ".CONSTANTFLOW." with false and "IFCAIRTERMINALBOXTYPEENUM(.CONSTANTFLOW.)" with true. With the new lines the local holds ".CONSTANTFLOW.", returned as it is for false and placed between the keyword's brackets for true, so both strings come out identical. toString gives "CONSTANTFLOW" for that value and "null" when nothing is set, before and after.

The signatures stay as they are, and IfcAirTerminalBox and IfcAirTerminalBoxType, which hold and clone this type, need no change. The comment about the value having to be set moves next to the line that depends on it. A test should pin down both parameter forms for one constant, the exception for an unset value with each flag, and the "null" text from toString.

@@ -96,9 +96,8 @@
 
 	@Override
 	public String toString() {
-		if(value == null)
-			return "null";
-		return value.toString();
+		// An unset value reads "null".
+		return String.valueOf(value);
 	}
 
 	public String getClassName() {
@@ -107,10 +106,12 @@
 
 	@Override
 	public String getStepParameter(boolean typedParameter) {
-		// The value must be set; a typed parameter reads
+		// The value must be set; it is written between dots.
+		String parameter = "." + value.toString() + ".";
+		// A typed parameter wraps the same text in the type name:
 		// "IFCAIRTERMINALBOXTYPEENUM(.CONSTANTFLOW.)".
 		if(typedParameter)
-			return "IFCAIRTERMINALBOXTYPEENUM(." + value.toString() + ".)";
-		return "." + value.toString() + ".";
+			return "IFCAIRTERMINALBOXTYPEENUM(" + parameter + ")";
+		return parameter;
 	}
 }
